The calendar model keeps its day entries in a sorted map, but callers can only ask about one day at a time. A view that needs every entry for a visible month or week must probe each day separately. Callers need a way to get all entries between two days, inclusive and in ascending order, without being able to change the model's own map through the result.

The model holds its DayCharge entries in a TreeMap keyed by day string. The only read paths are get and containsKey, and each takes a single key. The chooser view already calls containsKey once per day cell, built from a millisecond value, to decide how to draw it. Anything that needs the entries for a whole period, such as a month total or a list of charged days in a range, has to loop over every calendar day and probe the map. That wastes the one property the TreeMap gives for free: its keys are already sorted by plain string comparison.

I want a single method that takes a start day and an end day and returns the entries between them, with both ends included. TreeMap.subMap with inclusive flags does this directly. I could return that sub-map view as it is. But a view writes through to customDayModels, and the model's other mutations all go through its own put, remove and setCalendarModel methods. So I copy the slice into a fresh TreeMap. It stays sorted, callers may change it freely, and it does not track later changes to the model. Exposing the whole map through a getter would leave callers to do the slicing and would also hand out the internal map, so I rule that out too.

There are a few edge cases. subMap throws IllegalArgumentException when the lower bound sorts after the upper one. I would rather treat a reversed range as empty, so I compare the bounds first and return an empty map in that case. A range where the start equals the end gives at most the single entry for that day. Null bounds throw a NullPointerException, the same as get(null) already does on a naturally ordered TreeMap, so I do not add special handling. Most of the other accessors guard against a null customDayModels, and I follow that for consistency, even though the field is initialised at declaration. Ordering is lexical, so the result only matches calendar order if the day strings are zero-padded. The strings that DateUtil.createDate produces are probably in such a format, but that still has to be checked before callers rely on month ranges. The class header says which methods act on the map, so I extend it to mention the new range lookup and the fact that it returns a copy.

Here is an example. The map holds "2024-03-01", "2024-03-15" and "2024-04-02". Today, collecting March means 31 separate containsKey and get calls. With the new method, the bounds "2024-03-01" and "2024-03-31" give a two-entry map with "2024-03-01" then "2024-03-15". The bounds "2024-04-01" and "2024-03-01" give an empty map instead of an exception. Putting a new day into the returned map leaves containsKey on the model false for that day.

A test should cover several things. It should check that both bounds are inclusive and that days just outside are excluded. It should check that the order is ascending. It should check that a reversed range gives an empty result. It should also confirm that changing the returned map leaves the model unchanged, and that entries added to the model afterwards do not appear in an earlier result.

@@ -1,7 +1,9 @@
 /*
  * Holds calendar display settings together with a map of DayCharge entries keyed by day string.
  * The TreeMap keeps days in ascending order by plain string comparison. The put, remove,
- * containsKey and get methods act directly on that map. Only the checked date and three display
+ * containsKey and get methods act directly on that map. The range lookup returns a sorted copy of
+ * the entries between two days, so changing its result leaves the map untouched. Only the checked
+ * date and three display
  * settings travel through a Parcel. The day map and the pager id are not written, so a restored
  * instance starts with an empty map and a pager id of 0.
  */
@@ -88,6 +90,21 @@
         return customDayModels.get(key);
     }
 
+    /**
+     * Returns the entries whose day lies between fromDay and toDay, both ends included, in
+     * ascending order. Days are compared as plain strings, like the keys of the map, so both
+     * bounds must use the same format as the stored days. The result is a copy: changing it does
+     * not touch this model. An empty map is returned when fromDay sorts after toDay.
+     */
+    public TreeMap<String, DayCharge> getRange(String fromDay, String toDay) {
+        TreeMap<String, DayCharge> range = new TreeMap<>();
+        if (customDayModels == null || fromDay.compareTo(toDay) > 0) {
+            return range;
+        }
+        range.putAll(customDayModels.subMap(fromDay, true, toDay, true));
+        return range;
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
